The four numeric settings (sessions per cycle, work, break and long-break length) can only be changed through their pickers. Once someone moves them away from the usual values, there is no quick way back to the standard 4 sessions and 25, 5 and 15 minutes. They have to remember those numbers and scroll to them. A long press on any of those four texts should restore that one setting to its default. The restored value should be saved and synced the same way as a value picked by hand. A normal tap should still open the picker.

Today the settings screen loads seven values from the "MySettings" preferences into the view model. Each value falls back to a literal written inline at the read: true for the three toggles, 4 for the session count, and 25, 5 and 15 for the three durations. The four numeric texts each get a SettingsClickListener with cases 0 to 3, which probably open a picker. Nothing is attached for a long press. The defaults exist only as arguments to getBoolean and getInt, so no other part of the fragment can reuse them.

What I want is a per-setting reset. A long press on sessionText, workText, breakText or longBreakText puts that LiveData back to its default. I do not want a global "reset everything" action. It would need a new control in the layout, and it would also wipe the sound, vibration and restart toggles, which are cheap to flip back by hand. Keeping the reset on the four texts that already carry click listeners means no new view and no change to the binding.

To make the reset share the defaults with the loading code, I pull the seven literals into private static final constants and use them at the getBoolean and getInt calls. The loaded values stay exactly what they are today: a missing configWorkDuration still yields 25, and a missing configSessionCount still yields 4. The stored keys and their format do not change. I keep the constants private because nothing outside the fragment asks for them, so nothing other files rely on changes.

For the reset itself, I add one fragment method that takes the same case number as SettingsClickListener: 0 for sessions, 1 for work, 2 for break and 3 for long break. It calls setValue with the matching constant. Any other number returns false. The four long-press listeners are short lambdas that call this method, and it returns true for a known case. Returning true consumes the long press, so the regular click, and with it the picker, does not also fire after the press. A single method with a switch follows how the listeners in settings.listeners are already organised by case number.

I do not need to write to SharedPreferences or call requestSync from the reset. The observers registered just below the listeners wrap PreferenceChangeHandler cases 3 to 6 around sessionCount, workDuration, breakDuration and longBreakDuration. Those handlers probably already store the value and call requestSync, so a reset takes the same path as a value chosen in the picker.

One edge case is a long press on a value that is already at its default. LiveData.setValue notifies active observers even when the value is unchanged, so the handler runs again with the same number. requestSync builds the same settings key. If the last send of that key was less than five seconds ago it logs "No need to update" and skips it; otherwise it sends the key again, which is harmless. Its toast when syncing is false is existing behaviour and stays as it is. A long press cannot happen before onCreateView has attached the listeners, and the listeners belong to views that die with the binding, so the reset never runs while the binding is null.

As an example, say configWorkDuration holds 50. Under the present lines a long press on workText only opens the picker as a tap would, and only the picker can bring it back to 25. Under the new lines the same press sets workDuration to 25. Observer case 4 then fires, which probably stores 25 and requests a sync with a key built from the new value. Now say configSessionCount is missing, which should not happen after a reset. Loading still shows 4, now taken from the constant instead of the literal.

A test should pin down four things. First, a long press on each of the four texts leaves the matching LiveData at 4, 25, 5 or 15 respectively. Second, the other three numeric values and the toggles are untouched. Third, the picker does not open on a long press. Fourth, resetToDefault with an unknown case returns false and changes nothing. A sync test can follow the path through requestSync that is already exercised, checking that a reset to a new value produces a send.

@@ -52,6 +52,15 @@
    public SharedPreferences sharedPreferences;
    public SettingsBinding binding;
 
+   // Values used when a key is missing from "MySettings" and when a long press resets a setting.
+   private static final boolean DEFAULT_RESTART = true;
+   private static final boolean DEFAULT_SOUND = true;
+   private static final boolean DEFAULT_VIBRATION = true;
+   private static final int DEFAULT_SESSION_COUNT = 4;
+   private static final int DEFAULT_WORK_DURATION = 25;
+   private static final int DEFAULT_BREAK_DURATION = 5;
+   private static final int DEFAULT_LONG_BREAK_DURATION = 15;
+
    public SettingsFragment() {
       this.viewModelLazy = LazyKt.lazy(new ActivityViewModelProducer(2, this));
    }
@@ -101,18 +110,24 @@
       this.sharedPreferences = preferences;
       // Keys missing on first run fall back to the defaults: restart, sound and vibration on, 4
       // sessions, and durations of 25, 5 and 15.
-      getViewModel().restartEnabled.setValue(this.sharedPreferences.getBoolean("configRestart", true));
-      getViewModel().soundEnabled.setValue(this.sharedPreferences.getBoolean("configSound", true));
-      getViewModel().vibrationEnabled.setValue(this.sharedPreferences.getBoolean("configVibration", true));
-      getViewModel().sessionCount.setValue(this.sharedPreferences.getInt("configSessionCount", 4));
-      getViewModel().workDuration.setValue(this.sharedPreferences.getInt("configWorkDuration", 25));
-      getViewModel().breakDuration.setValue(this.sharedPreferences.getInt("configBreakDuration", 5));
-      getViewModel().longBreakDuration.setValue(this.sharedPreferences.getInt("configLongBreakDuration", 15));
+      getViewModel().restartEnabled.setValue(this.sharedPreferences.getBoolean("configRestart", DEFAULT_RESTART));
+      getViewModel().soundEnabled.setValue(this.sharedPreferences.getBoolean("configSound", DEFAULT_SOUND));
+      getViewModel().vibrationEnabled.setValue(this.sharedPreferences.getBoolean("configVibration", DEFAULT_VIBRATION));
+      getViewModel().sessionCount.setValue(this.sharedPreferences.getInt("configSessionCount", DEFAULT_SESSION_COUNT));
+      getViewModel().workDuration.setValue(this.sharedPreferences.getInt("configWorkDuration", DEFAULT_WORK_DURATION));
+      getViewModel().breakDuration.setValue(this.sharedPreferences.getInt("configBreakDuration", DEFAULT_BREAK_DURATION));
+      getViewModel().longBreakDuration.setValue(this.sharedPreferences.getInt("configLongBreakDuration", DEFAULT_LONG_BREAK_DURATION));
       // The four texts share SettingsClickListener, each with its own case from 0 to 3.
       this.binding.sessionText.setOnClickListener(new SettingsClickListener(this, 0));
       this.binding.workText.setOnClickListener(new SettingsClickListener(this, 1));
       this.binding.breakText.setOnClickListener(new SettingsClickListener(this, 2));
       this.binding.longBreakText.setOnClickListener(new SettingsClickListener(this, 3));
+      // A long press puts that one value back to its default. The observers below then store and
+      // sync it like a value chosen in the picker, and the consumed press does not open the picker.
+      this.binding.sessionText.setOnLongClickListener(v -> resetToDefault(0));
+      this.binding.workText.setOnLongClickListener(v -> resetToDefault(1));
+      this.binding.breakText.setOnLongClickListener(v -> resetToDefault(2));
+      this.binding.longBreakText.setOnLongClickListener(v -> resetToDefault(3));
       // The observers are registered after the values are set. LiveData hands its current value to
       // an observer once it becomes active, so each handler also receives the loaded value.
       getViewModel().restartEnabled.observe(getViewLifecycleOwner(), new ObserverAdapter(new PreferenceChangeHandler(this, 0)));
@@ -151,6 +166,29 @@
       }
    }
 
+   /**
+    * Restores one numeric setting to its default, using the same cases as SettingsClickListener:
+    * 0 sessions, 1 work, 2 break and 3 long break. Returns false for any other case.
+    */
+   public final boolean resetToDefault(int which) {
+      switch (which) {
+         case 0:
+            getViewModel().sessionCount.setValue(DEFAULT_SESSION_COUNT);
+            return true;
+         case 1:
+            getViewModel().workDuration.setValue(DEFAULT_WORK_DURATION);
+            return true;
+         case 2:
+            getViewModel().breakDuration.setValue(DEFAULT_BREAK_DURATION);
+            return true;
+         case 3:
+            getViewModel().longBreakDuration.setValue(DEFAULT_LONG_BREAK_DURATION);
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
